When one of the review screen tests gets a wrong answer, it fails with a bare assertion error and no message. A stall while waiting for the options or the answer sheet does not say where the review stood either. Such failures should name the question on screen, the review's counters and the answer sheet's contents, so they can be understood without rerunning under a debugger. Every existing check must stay.

answerFirstOption reads the "right" flag from the answer sheet, dismisses the sheet, calls nextQuestion and hands back a plain boolean, which the tests wrap in assertTrue without a message. By the time the assertion runs, the screen has been told to move on, so the facts that would explain a wrong answer are no longer reliably there to read. The stack trace gives the line of the call, but not the question asked or what the sheet held. The two waits inside the helper have a similar gap: nothing in the helper attaches the state of the review to a wait that fails.

Adding a fixed text to each assertTrue would be the smallest step, but it would only repeat what the line number says. The useful facts live inside the helper, between the arrival of the options and the move to the next question. So I make the helper do the assertion itself and return nothing. The three calls then become plain statements, and the check on the flag is exactly as strict as before. I prefer a failure message to printing on every run, because passing tests stay quiet and the detail sits next to the failure it explains.

Timing matters. The description has to be taken once the options are there and before the tap, since answering and nextQuestion probably change the counters and the question text. The sheet's arguments are turned into text before the sheet is dismissed. The assertion itself comes last, after nextQuestion, so the sequence of actions on the activity is the same as today even when an answer is wrong. For the waits I catch both Exception and AssertionError, because I have not confirmed which one waitFor raises on a timeout. The original goes in as the cause, so its own message and trace survive.

Take the first test, whose opening question is “十”是几？ in a review of two. If the sheet says right is false, the present lines throw an AssertionError whose message is null. With the new lines the message starts with "First option not taken as right for question", quotes “十”是几？, gives 2 in all along with the remaining and wrong counters, and ends with the sheet's arguments, which should print right=false. If right is true, both versions go on to answer the second question. If the sheet never appears, the wait's own failure comes wrapped in one that starts with "No answer sheet for" and carries the same description.

One limit remains: when the options never load, the question text may be empty or still belong to the previous question, so that message describes what the screen holds at that moment. That is still a useful hint. No new test is needed for this, but it is worth flipping the expectation once by hand to see that the message reads well.

@@ -26,22 +26,40 @@
 
 /** Reviewing a unit and the error book, question by question, against the stand-in server. */
 public class ReviewConsolidateDetailActivityTest extends ServerActivityTest {
-    /** Picks the first option, goes on, and returns whether the answer sheet said right. */
-    private static boolean answerFirstOption(ReviewConsolidateDetailActivity activity) throws Exception {
+    /** The question on screen and the counters of the review, for failure messages. */
+    private static String progress(ReviewConsolidateDetailActivity activity) {
+        TextView question = activity.findViewById(R.id.tv_question);
+        return "question \"" + question.getText() + "\" (" + activity.questionCount + " in all, "
+                + activity.remainingNumber + " remaining, " + activity.lastWrongNumber + " wrong)";
+    }
+
+    /** Picks the first option, goes on, and checks that the answer sheet said right. */
+    private static void answerFirstOption(ReviewConsolidateDetailActivity activity) throws Exception {
         RecyclerView options = activity.findViewById(R.id.rv_select);
         // Option holders exist only once the question has loaded, so the wait comes before
         // indexing row 0.
-        waitFor(() -> options.findViewHolderForAdapterPosition(0) != null);
+        try {
+            waitFor(() -> options.findViewHolderForAdapterPosition(0) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No options shown at " + progress(activity), e);
+        }
+        // Read before the tap, as answering and moving on may change the text and the counters.
+        String asked = progress(activity);
         options.findViewHolderForAdapterPosition(0).itemView.findViewById(2131298313).performClick();
         Thread.sleep(510);
         activity.findViewById(R.id.iv_next).performClick();
-        waitFor(() -> activity.answerSheetDialog.isAdded());
+        try {
+            waitFor(() -> activity.answerSheetDialog.isAdded());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No answer sheet for " + asked, e);
+        }
         boolean right = activity.answerSheetDialog.getArguments().getBoolean("right");
+        String sheet = String.valueOf(activity.answerSheetDialog.getArguments());
         activity.answerSheetDialog.dismiss();
         // Moving on happens here, after the sheet is dismissed, so each call ends on the next
         // question or on the result.
         ReviewConsolidateDetailActivity.nextQuestion(activity);
-        return right;
+        assertTrue("First option not taken as right for " + asked + ", answer sheet: " + sheet, right);
     }
 
     @Test
@@ -51,8 +69,8 @@
         ReviewConsolidateDetailActivity activity = Robolectric.buildActivity(ReviewConsolidateDetailActivity.class, start).setup().get();
         waitFor(() -> activity.questionCount == 2);
         assertEquals("“十”是几？", ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
-        assertTrue(answerFirstOption(activity));
-        assertTrue(answerFirstOption(activity));
+        answerFirstOption(activity);
+        answerFirstOption(activity);
         waitFor(() -> activity.resultDialog != null && activity.resultDialog.isAdded());
         // Both answers came back right, so no wrong answer is counted.
         assertEquals(0, activity.lastWrongNumber);
@@ -81,7 +99,7 @@
         ReviewConsolidateDetailActivity activity = Robolectric.buildActivity(ReviewConsolidateDetailActivity.class, review).setup().get();
         waitFor(() -> activity.questionCount == 1);
         assertEquals("《Level 1 Volume 1-Unit 1》", ((TextView) activity.findViewById(R.id.tv_book)).getText().toString());
-        assertTrue(answerFirstOption(activity));
+        answerFirstOption(activity);
         waitFor(() -> activity.resultDialog != null && activity.resultDialog.isAdded());
         assertEquals(0, activity.remainingNumber);
         // Pausing and resuming the error book makes it reload, which the wait checks as an empty
